The server placeholders cover ports, versions, worlds and players, but say nothing about memory. Anyone who wants to show how much heap the server is using in a message or a report has no way to do it, so `%used_memory%`-style text stays literal. I'd like a few memory placeholders: `%used_memory%`, `%free_memory%`, `%total_memory%` and `%max_memory%`, all in megabytes, plus `%memory_usage%` as the used share of the heap limit in percent. They should be refreshed whenever the other server values are. Memory is one of the first things admins check when a server struggles.

Today the class keeps a fixed set of server facts in private fields and refreshes them in `update()`. `replaceLine` walks `getDeclaredFields()` and replaces `%name%` with the field's value, skipping only fields whose modifiers are exactly private final. So the set of placeholders is simply the set of non-final fields, and none of them is about the JVM's memory. A line such as "%used_memory%/%max_memory% MB" comes back unchanged.

Because of how `replaceLine` works, adding a placeholder means adding a field whose name is the placeholder name and filling it in. I follow that rule instead of adding a special case inside `replaceLine`. That keeps the reflection loop as the single way a placeholder is resolved, and it keeps the naming rule in the field comment true. The new fields are `used_memory`, `free_memory`, `total_memory` and `max_memory`, which are longs in megabytes, and `memory_usage`, an int percent. `field.get(this)` boxes them and `string()` turns them into plain digits, the same way `max_players` works now.

I have to be careful with the filter in `replaceLine`. It compares the modifiers for equality with `Modifier.FINAL + Modifier.PRIVATE`. A `private static final` constant for bytes per megabyte would therefore not be skipped and would leak out as a `%...%` placeholder. So the conversion lives in a small private method with the literal `1024 * 1024` instead of a constant field. Methods are not touched by `getDeclaredFields()`.

The values come from `Runtime.getRuntime()`, which is in the standard library and needs no import. I considered the memory MXBean, but `Runtime` gives the three numbers I need, from which the fourth is derived, with less ceremony. One edge case matters: `maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Dividing by that would report 0 percent and an absurd `max_memory`. In that case I fall back to `totalMemory()`, the heap currently reserved, as the bound. `total` is never zero, so the percentage division is safe. I define `free_memory` as headroom up to that bound, `max - used`, not as `Runtime.freeMemory()`. The raw figure only counts space inside the heap already reserved and would shrink as the heap grows, which is not what someone means by "free". `used` is `total - free` in the usual sense.

The refresh goes in a public `updateMemory()` that `update()` calls at its end. `PlaceholderManager` calls `server_util.update()` before every `replaceLine`, so memory values are current whenever a line is rendered, like the time and date. Keeping it a separate method also lets code refresh memory alone, much as `updatePlayers()` refreshes only the player count. `updatePlayers()` itself stays as it is, so the header comment's claim about it remains true. I add a sentence there about the memory refresh. The constructor already calls `update()`, so the fields are filled before the first replacement.

Here is an example, with a 2048 MB heap limit, 1024 MB reserved and 256 MB of that free. Today "%used_memory%/%max_memory% MB (%memory_usage%%)" is returned literally. With the new fields it gives used 768, free 1280, total 1024, max 2048 and usage 768*100/2048 = 37 after integer truncation, so "768/2048 MB (37%)". On a JVM without a heap limit and the same reserved and free sizes, max becomes 1024, free 256 and usage 75.

Nothing else changes. Existing placeholders, their formatting and the order of replacement stay the same, apart from the new names being replaced as well. Text that happened to contain `%used_memory%` literally would now be substituted, which is the point. A test should pin down that each new placeholder yields digits, that `memory_usage` lies between 0 and 100, that `used_memory` plus `free_memory` equals `max_memory` within a megabyte of rounding, and that no extra placeholder appears from the conversion helper.

@@ -1,7 +1,8 @@
 /*
  * Caches server facts in fields and substitutes them into text as %field% placeholders. The
  * constructor fills every cached field through update(), while updatePlayers() refreshes only the
- * player count, so other values stay as they were at the last update(). replaceLine finds
+ * player count, so other values stay as they were at the last update(). update() also calls
+ * updateMemory(), which can be called alone to refresh just the JVM memory figures. replaceLine finds
  * placeholders by reflection over the declared fields, and replaceList applies it to each line.
  */
 package com.rentevia.playerstalker.placeholder;
@@ -33,6 +34,14 @@
 	private String server_name, version, formatted_bukkit_version, server_ip, server_id, bukkit_version, server_time, server_date;
 	private boolean allow_end, allow_nether, is_hardcore, has_whitelist, online_mode;
 	
+	/**
+	 * JVM heap figures in megabytes, following the same naming rule, e.g. %used_memory%. The
+	 * free_memory value is the headroom left up to max_memory, and memory_usage is the used share
+	 * of max_memory in percent.
+	 */
+	private long used_memory, free_memory, total_memory, max_memory;
+	private int memory_usage;
+	
 	public ServerPlaceHolder(PlayerStalker plugin) {
 		this.server = (CraftServer) plugin.getServer();
 		this.plugin = plugin;
@@ -43,6 +52,21 @@
 	
 	public void updatePlayers() {
 		this.online_players = Bukkit.getOnlinePlayers().size();
+	}
+	
+	public void updateMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		// maxMemory reports Long.MAX_VALUE when the heap has no limit; the reserved heap is the
+		// nearest meaningful bound then.
+		long max = runtime.maxMemory() == Long.MAX_VALUE ? total : runtime.maxMemory();
+		
+		this.used_memory = megabytes(used);
+		this.free_memory = megabytes(max - used);
+		this.total_memory = megabytes(total);
+		this.max_memory = megabytes(max);
+		this.memory_usage = (int) (used * 100 / max);
 	}
 	
 	public void update() {
@@ -67,6 +91,8 @@
 		this.server_time = string(PluginLogger.format_time.format(new Date()));
 		this.server_date = string(PluginLogger.format_date.format(new Date()));
 		this.plugins = PlayerStalker.plugin.getPluginLib().pluginManager.getPlugins().length;
+		
+		updateMemory();
 	}
 	
 	/**
@@ -105,4 +131,12 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Kept as a method rather than a constant field, since replaceLine would treat a static field
+	 * as a placeholder.
+	 */
+	private long megabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
+	
 }
